When someone types in the designation search, the list can end up not matching the typed text. Results of an earlier search can arrive after those of a later one and replace them. Text entered before the designations have loaded is forgotten once they arrive, so the full list appears under a non-empty search.

The view should only receive results for the latest search text. When a fetch completes while a search is in effect, the view should still get all designations first, then the ones matching that text. Matching rules stay as they are.

The purpose of filterList is to keep the view's list in step with the text the user has typed, and the present code guarantees that only when calls are far apart. Each call builds an independent Observable over a snapshot of allDesignations, subscribes it on Schedulers.io() and delivers to view.updateSearchList on the main thread. Nothing connects one call to the next, and the search string lives only inside the filter lambda of its own chain.

The first consequence is an ordering problem. Two calls in quick succession can run on two io workers, and their results reach the main thread in the order they finish, not the order in which they were requested. Suppose the stored values are "AB", "xAB" and "CD", and the user types "a" and then "ab" and then replaces it with "cd". The right final list is "CD" alone. If the "ab" chain happens to finish last, the view ends with "AB" and "xAB" while the search box says "cd", and nothing corrects it until the next keystroke.

The second consequence concerns loading. Before a fetch succeeds, allDesignations is empty, so filterList("ab") gives the view an empty list. When the response arrives, displayDesignations fills allDesignations and calls view.displayAllDesignation with everything. With the same three values, the view shows "AB", "xAB" and "CD" although the text is still "ab". The text is not kept anywhere in the class, so displayDesignations has no means of taking it into account.

The two problems can also combine. A search that started on the empty snapshot may still be in flight when the response is handled. Its empty result then reaches the view after displayAllDesignation, and the user sees no designations at all although the fetch succeeded. This can happen even with an empty search string, because the snapshot was taken before there was anything to match.

All of this comes from treating a search as a one-off request when it is really a piece of current state. I therefore keep the latest text in currentSearch and the subscription that is working on it in runningSearch. filterList records the text and calls runCurrentSearch, which cancels whatever is running, takes a fresh snapshot and subscribes the same chain as before. Since the filter predicate, the schedulers and the error callback are untouched, a single search on loaded data gives the view exactly what it gives today.

For cancelling I use disposables.remove, which disposes the subscription and also takes it out of the CompositeDisposable. Calling dispose directly on runningSearch would stop the delivery too, but every superseded subscription would stay in the container until clearDisposables is called. If the container has already been emptied, remove finds nothing and does no harm, so a search made after clearDisposables still works. I set runningSearch to null afterwards so that the class does not hold on to a finished chain.

displayDesignations needs two additions. At the start it cancels the running search, because that search works on a snapshot that is about to become outdated. At the end, after displayAllDesignation, it runs the current search again if the text is not empty. In the example, the view then receives the empty list from the early search, then all three values, then "AB" and "xAB". With an empty search the full list is already the right answer, so I skip the extra pass and the view gets only displayAllDesignation.

I considered sending only the filtered list after a fetch, without displayAllDesignation. The view probably uses that call to set up its list for the first time, so leaving it out would be risky. The cost of keeping it is that the full list may be visible for a moment before the narrowed one replaces it. Filtering synchronously in displayDesignations would avoid that moment, but it would move the matching onto the main thread and bypass the view::onError route that the asynchronous chain has. Reusing runCurrentSearch keeps a single path for matching and for errors.

A subject with switchMap would be the other familiar way to let a newer search replace an older one. It needs a long-lived subscription, however, and emptying the CompositeDisposable would end that subscription, so later searches would be silently ignored unless something subscribed again. Two private fields avoid that lifecycle question.

DesignationSearchActivity constructs this class with itself as the view and calls getAllDesignations and filterList, and both signatures remain as they are. What it can notice is that results and errors of superseded searches no longer reach it, and that updateSearchList may now follow displayAllDesignation without a new filterList call. A repeated fetch on the same instance also respects the last text, which is right as long as the search box keeps its content; that is probably so, but worth checking in the activity.

Tests should replace the io and main schedulers with controllable ones and use a fake view that records its calls. One test issues "ab" and then "cd" before either has run, and expects a single updateSearchList with "CD". Another searches "ab" before the response arrives and expects all three values followed by "AB" and "xAB". A third leaves a search with an empty string in flight while the fetch completes, and checks that no empty list follows the full one. A last one calls clearDisposables and then filterList, and expects a result.

@@ -4,7 +4,10 @@
  * scheduler, then on the main thread hides the dialog and passes the response to
  * displayDesignations, which removes the user's selected value before handing the list to the
  * view. filterList reads a snapshot of the stored list, so before a fetch succeeds it yields an
- * empty result. All subscriptions share one CompositeDisposable that clearDisposables empties.
+ * empty result. The latest search text is remembered: a new search replaces the one still running,
+ * and a successful fetch is followed by a search for that text, so the view ends up with results
+ * that match what the user typed last. All subscriptions share one CompositeDisposable that
+ * clearDisposables empties.
  */
 package com.jalleto.mdrtacademy.ui.selectionScreens.search.designation
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DesignationSearchAction(val networkingService: NetworkingService, val view: DesignationSearchContract.View)
@@ -33,6 +37,18 @@
     var addedBack: Boolean = false
 
     private var allDesignations: MutableList<EnrollmentDesignation> = mutableListOf()
+
+    /**
+     * Text of the latest filterList call. It outlives the search itself, so that a fetch which
+     * completes later can apply it to the new designations.
+     */
+    private var currentSearch: String = ""
+
+    /**
+     * Subscription of the latest search. There is at most one, because an older search could
+     * otherwise deliver its results after a newer one.
+     */
+    private var runningSearch: Disposable? = null
 
     override fun getAllDesignations(userSelectedDesignation: String?) {
         view.toggleLoadingDialog(true)
@@ -54,10 +70,18 @@
 
     /**
      * Matching ignores case and checks for a substring, so "ab" matches "xAB" and an empty search
-     * keeps every entry.
+     * keeps every entry. Only the latest search reports to the view; one that is still running is
+     * cancelled.
      */
     override fun filterList(search: String) {
-        disposables.add(Observable
+        currentSearch = search
+        runCurrentSearch()
+    }
+
+    private fun runCurrentSearch() {
+        cancelRunningSearch()
+        val search = currentSearch
+        val subscription = Observable
             .fromIterable(allDesignations.toList())
             .filter { designation -> designation.value.contains(search, true) }
             .toList()
@@ -66,10 +90,24 @@
             .subscribe(
                 { designations -> view.updateSearchList(designations) },
                 view::onError
-            ))
+            )
+        runningSearch = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * remove() disposes the subscription and also drops it from the container, so replaced
+     * searches do not pile up there.
+     */
+    private fun cancelRunningSearch() {
+        runningSearch?.let { subscription -> disposables.remove(subscription) }
+        runningSearch = null
     }
 
     private fun displayDesignations(userSelectedDesignation: String?, response: EnrollmentDesignationResponse) {
+        // A search still running works on the list from before this response, so its result must not
+        // replace the new designations.
+        cancelRunningSearch()
         if (userSelectedDesignation != null) {
             // Every entry equal to the selection is dropped; with duplicates, the last one is what
             // displayedDesignation holds.
@@ -91,6 +129,10 @@
         }
         // The view receives the stored mutable list itself, not a copy.
         view.displayAllDesignation(allDesignations)
+        // An empty search keeps every entry, which is what the view has just been given.
+        if (currentSearch.isNotEmpty()) {
+            runCurrentSearch()
+        }
     }
 
     override fun clearDisposables() {
